The main screen records nothing about what it decides. When the page stays blank, or the app suddenly closes on back, there is no trace of whether the network check failed or the press-twice-to-exit rule fired. Both decisions should appear in logcat.

Two decisions on this screen are silent today. `loadHome` asks `DeviceInfo.isNetworkAvailable(context)`. When that returns false it hides the WebView and shows the network panel, and otherwise it shows the loading view and calls `loadUrl`. `exitOnBack` either arms the static `exitPending` flag and schedules `ExitResetTask` after 2000 ms, or calls `finish()` followed by `System.exit(0)`. The user only sees the outcome: a refresh panel, a toast, or the process ending. A developer reading logcat sees nothing, so an empty screen or an unexpected exit cannot be traced back to the branch that caused it.

I want plain `android.util.Log` calls under one private `TAG` constant, placed at the points where each decision is made. I won't route this through a helper in `BasicActivity` or `DeviceInfo`. The decisions and their inputs live in this class, and only here does the log line know which branch was taken and why. The levels follow what each event means. The connectivity result and the normal load are `Log.d`. The offline fallback is `Log.w`, because it is the state someone would be hunting for. The process exit is `Log.i`, since `System.exit(0)` cuts off anything after it. The exit log goes before `this.finish();System.exit(0);`, and that line itself stays untouched.

Nothing a caller relies on changes. The `exitPending` name, type and initial value stay as they are. `onKeyDown` still returns false. The toast text and the 2000 ms delay are the same, and `RefreshListener` still calls `loadHome()` with the same effect. Retry through `RefreshListener` goes through the same logging, so every refresh attempt leaves a line. The existing test still sees `exitPending` become true after one back press and false after the reset. A log-capturing test could also check that the armed message appears on the first press.

Two examples. If `loadHome` runs with no connection, today nothing is logged. With the new lines logcat shows "loadHome: networkAvailable=false" and then the offline warning. If back is pressed twice within two seconds, today only the toast appears before the process dies. With the new lines the first press logs "exitOnBack: first back press, exit armed for 2000 ms" and the second logs the exit message just before `finish()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,12 +46,15 @@
 
     public void loadHome() {
         boolean isConnected = DeviceInfo.isNetworkAvailable(context);
+        Log.d(TAG, "loadHome: networkAvailable=" + isConnected);
         if (! isConnected) {
+            Log.w(TAG, "loadHome: offline, hiding WebView and showing refresh panel");
             webView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
         } else {
             networkLayout.setVisibility(View.GONE);
             showLoading();
+            Log.d(TAG, "loadHome: loading home page");
             webView.loadUrl("http://ask.clinic.example/");
             // PageClient makes the WebView visible again when a page finishes, undoing the GONE
             // set while offline, and hides the loading view shown above.
@@ -83,15 +87,22 @@
       */
      static Boolean exitPending = false;
 
+    /**
+     * Log tag for the connectivity and exit-on-back diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     private void exitOnBack() {
         // First press arms the flag and schedules the reset in 2000 ms; a press inside that window
         // finishes the activity and ends the process.
         if (!exitPending) {
             exitPending = true;
+            Log.d(TAG, "exitOnBack: first back press, exit armed for 2000 ms");
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             Timer timer = new Timer();
             timer.schedule(new ExitResetTask(this), 2000);
         } else {
+            Log.i(TAG, "exitOnBack: second back press within window, finishing and exiting process");
             this.finish();System.exit(0);
         }
     }
